The arrange sheet always looks the same. It never shows which arrangement, draw order or name, is currently in use. Tapping the option that is already active still posts an AlignEvent, so subscribers re-sort a list that is already sorted that way.

Callers that know the current arrangement should be able to pass it in when they create the sheet. The sheet should then mark that option, and tapping it should just close the sheet without posting. The marking must survive the sheet being recreated.

Callers that pass nothing must behave exactly as they do today.

Today the sheet is built by a static getInstance() that takes no arguments and sets no arguments Bundle. Its doc comment says so: every instance is the same, and the sheet keeps no state between showings. Inside initResources a single shared listener switches on the view id. For btnDrawLot it posts an AlignEvent with TYPE_DRAW_LOT, and for btnName one with TYPE_NAME. Either way it then calls dismiss through a captured local named fragment. onCreate checks getArguments() and does nothing with the result.

The gap follows directly from that design. The sheet has no idea which arrangement the screen behind it is using, so it cannot show it. Tapping the active option still travels through the EventBus to whichever subscriber handles AlignEvent, and that subscriber redoes a sort that changes nothing. The empty arguments check in onCreate already hints where this information should live.

I want an overload, getInstance(AlignEvent.AlignType currentType), that stores the type in the arguments Bundle under a private key. Arguments are the right carrier, not a setter or a constructor parameter. The framework restores a fragment's arguments when it recreates the fragment after rotation or process death. A plain field set from outside would be lost then, and fragments must keep a public no-argument constructor anyway.

AlignType is probably an enum, given the constant-style TYPE_ names accessed through the nested type. Enums are Serializable, so putSerializable and getSerializable with a cast round-trip it without inventing a string encoding. If it ever turned out not to be serializable, the put call would fail to compile, which is a loud failure rather than a silent one.

The existing no-argument getInstance() must keep its exact behaviour, because one caller in the program shows it directly through getChildFragmentManager(). I make it delegate to the new overload with null. When the type is null the overload sets no Bundle at all. getArguments() therefore still returns null for such a sheet, just as today, and currentType stays null. I rewrite its doc comment, because "every instance is the same" is no longer true of the class as a whole. The new comment says that a sheet from the no-argument form marks nothing and always posts. Since there is only one single-argument overload, the call getInstance(null) is not ambiguous.

In onCreate the existing arguments check now reads the type into a currentType field. In initResources I mark each button with setSelected, passing true only when that button's type equals currentType. I use setSelected rather than setEnabled(false). A disabled button would swallow the tap and leave the user with a sheet that does not close when they pick the option they are already on. Selection keeps the tap working and leaves the visual treatment to the layout's state drawables. The lookups go through a small helper that tolerates a null view, so a layout without one of the ids does not crash on the marking step. The click listener registered through Util.onClick would already assume both ids exist, but the marking does not need to add a new way to fail.

The click handling moves into a private choose(AlignType) method on the fragment. It posts an AlignEvent only when the tapped type differs from currentType, and it always calls dismiss(). Because choose is an instance method of the outer class, the anonymous listener can call it directly. The captured local fragment and its comment about what this means inside the listener therefore become unnecessary, and I drop both rather than leave a stale explanation.

The comparison is written as type.equals(currentType), with the tapped type as the receiver. That type is always one of the two constants, so a null currentType simply compares unequal and the event is posted, matching today's behaviour.

Two examples. Take a sheet from getInstance() and a tap on btnName. Under the present lines an AlignEvent with TYPE_NAME is posted and the sheet dismisses. Under the new lines currentType is null, no button is selected, the equality is false, and the same event is posted before the same dismiss. Now take a sheet from getInstance(TYPE_NAME). btnName is shown selected and btnDrawLot is not. Tapping btnName posts nothing and dismisses. Tapping btnDrawLot posts an AlignEvent with TYPE_DRAW_LOT and dismisses. After a rotation the recreated fragment reads TYPE_NAME back from its arguments in onCreate, and onCreateView marks btnName again.

Nothing else in the file has to move. onAttach still casts the host to BaseActivity, the layout inflated in onCreateView is unchanged, and the default branch of the switch still does nothing. The caller in the main activity can keep using the no-argument form, or switch to the overload when it knows the current arrangement. That decision belongs to the callers, not to this file.

A test should pin down four things. A sheet created with no type posts for both buttons and carries null arguments. A sheet created with a type marks exactly that button and posts nothing when it is tapped, yet still dismisses. The other button still posts its own type. The type also survives a recreation driven through the fragment manager.

@@ -24,24 +24,45 @@
 
 public class AlignBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_CURRENT_TYPE = "currentType";
+
     private BaseActivity activity;
+
+    /**
+     * The arrangement the caller is using now, or null when the caller did not say.
+     */
+    private AlignEvent.AlignType currentType;
 
     public AlignBottomSheetDialogFragment() {
     }
 
     /**
-     * Takes no arguments, so every instance is the same and the sheet keeps no state of its own
-     * between showings.
+     * Creates a sheet that does not know which arrangement is in use, so no button is marked and
+     * every tap posts an AlignEvent.
      */
     public static AlignBottomSheetDialogFragment getInstance() {
+        return getInstance(null);
+    }
+
+    /**
+     * Creates a sheet that marks the button for {@code currentType} as selected. Tapping that
+     * button only closes the sheet, because the names are already arranged that way. The type is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static AlignBottomSheetDialogFragment getInstance(@Nullable AlignEvent.AlignType currentType) {
         AlignBottomSheetDialogFragment fragment = new AlignBottomSheetDialogFragment();
+        if (currentType != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_CURRENT_TYPE, currentType);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
     private void initResources(View view) {
-        // Captured so the anonymous listener can dismiss the sheet, because inside the listener
-        // "this" would refer to the listener itself.
-        final BottomSheetDialogFragment fragment = this;
+        // The button for the arrangement already in use is marked so the user can see it.
+        markCurrent(view.findViewById(R.id.btnDrawLot), AlignEvent.AlignType.TYPE_DRAW_LOT);
+        markCurrent(view.findViewById(R.id.btnName), AlignEvent.AlignType.TYPE_NAME);
 
         // Both buttons share one listener, which tells them apart by view id.
         Util.onClick(view, new int[]{
@@ -55,17 +76,31 @@
                         break;
 
                     case R.id.btnDrawLot:
-                        EventBus.getDefault().post(new AlignEvent(AlignEvent.AlignType.TYPE_DRAW_LOT));
-                        fragment.dismiss();
+                        choose(AlignEvent.AlignType.TYPE_DRAW_LOT);
                         break;
 
                     case R.id.btnName:
-                        EventBus.getDefault().post(new AlignEvent(AlignEvent.AlignType.TYPE_NAME));
-                        fragment.dismiss();
+                        choose(AlignEvent.AlignType.TYPE_NAME);
                         break;
                 }
             }
         });
+    }
+
+    private void markCurrent(@Nullable View button, AlignEvent.AlignType type) {
+        if (button != null) {
+            button.setSelected(type.equals(currentType));
+        }
+    }
+
+    /**
+     * Posts the chosen arrangement unless it is the one already in use, then closes the sheet.
+     */
+    private void choose(AlignEvent.AlignType type) {
+        if (!type.equals(currentType)) {
+            EventBus.getDefault().post(new AlignEvent(type));
+        }
+        dismiss();
     }
 
     @Override
@@ -80,6 +115,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            currentType = (AlignEvent.AlignType) getArguments().getSerializable(ARG_CURRENT_TYPE);
         }
     }
 
